The page fragment proves several values non-null and then asserts it again. `initReportDialog`, `onParseFinish` and `ReportData.isCurrentReportValid` use `!!` on values they have just checked, and `setParam` tests the report data slot for `ReportData` and then fetches and casts it a second time. The conditions are long and hard to read, and a later change to one of them could turn an assertion into a crash. Please have each value checked once and used directly, with no `!!` left in these places. Tab, sorting, picker and report validity behaviour must stay exactly as it is.

The awkwardness has one cause. `reportDialogManager`, `companyTable` and `reportList` are mutable properties, so the compiler does not carry a null check on them over to the next use. The present code answers that with `!!`, or by repeating the check, rather than by holding the value in something stable. None of these assertions looks like a live bug, because each sits behind a matching check. The cost is that the reader has to match every assertion to its check, and so does anyone who later changes a condition.

In `initReportDialog` the manager is created if the property is null, and then both listener assignments go through `reportDialogManager!!`. I want a local `dialogManager` that takes the existing manager or creates one and stores it through `also`. The property still has to be set, because `setParam` calls `initReportDialog()` and then reaches the picker through `reportDialogManager?.showPicker`. If the new manager lived only in the local, that safe call would silently do nothing. Making the property `lateinit` or `by lazy` would also remove the assertions, but it would change the declaration and every safe call on it, which is more than this cleanup needs.

`isCurrentReportValid` is the densest case. It checks the list for null, for emptiness and for both index bounds, then checks the name, and finally compares the entry with the name. `getOrNull` from the standard library covers the first four conditions when it is called through `?.`, since a null list, an empty list, a negative index and an index past the end all give null. What remains is comparing that result with `reportName`.

The name check must stay, though, and it is the one trap here. With a null list, a null name and index -1, the present condition gives false at its first term. A bare `reportList?.getOrNull(reportIndex) == reportName` would compare null with null and give true. Keeping `reportName != null` in front makes the result false again. For the list ["A", "B"] with name "B", index 1 gives true both before and after. Index 2 gives false today because 2 < 2 fails, and false afterwards because `getOrNull(2)` is null and does not equal "B".

In `onParseFinish` the outer condition compares the nested list with null, walks the same chain again and ends in `isNotEmpty()!!`. Comparing the safe-call chain with `true` says the same thing once: a null anywhere in the chain and an empty list both fall to `showEmptyView()`, and a list with one entry shows the content. The comparison also still proves `data` non-null, so `data.data?.date` in the branch compiles as it stands.

The sort block further down reads `companyTable` repeatedly, and its third argument repeats the two null checks that already guard the block. A `let` on `companyTable?.sortItemDataState` names that state once and passes its `sortId` and `sortOrder == 0`. A state with `sortOrder` 0 passes true today and passes true afterwards, and 1 passes false in both. If the table or its state is null, the sort is skipped and `refreshModelAdapter` still runs, as it does now.

In `setParam` the report data slot is fetched once for the type test and again for the cast, under three nested conditions. Reading it into a local `reportParam` lets the compiler smart cast it, so the type test and the validity check fit in one condition. A null `param` gives a null local, which is not a `ReportData`, so that case needs no separate branch. Invalid report data is still ignored, and the picker still receives the saved list and index.

Nothing that a caller sees should change, and the router only needs the fragment class itself. The most useful test is a small table for `isCurrentReportValid`, since it needs no view: a match, a wrong name, index -1, an index equal to the list size, an empty list, and null for both list and name. That last row pins down the null comparison. For `onParseFinish`, I would check that a null and an empty list both reach the empty view.

@@ -360,10 +360,8 @@
      * the earlier ones.
      */
     private fun initReportDialog() {
-        if (reportDialogManager == null) {
-            reportDialogManager = ReportDialogManager(context)
-        }
-        reportDialogManager!!.dateSuccessListener = (object : ReportDialogManager.ReportDateSuccessListener {
+        val dialogManager = reportDialogManager ?: ReportDialogManager(context).also { reportDialogManager = it }
+        dialogManager.dateSuccessListener = (object : ReportDialogManager.ReportDateSuccessListener {
             override fun onDateListLoaded(reportList: List<String>) {
                 // Acts only when the switch is on, the list is not empty and the fund tab is
                 // current. It selects the first period. For example, the list ["A", "B"] gives a
@@ -380,7 +378,7 @@
                 }
             }
         })
-        reportDialogManager!!.confirmClickListener = (object : ReportDialogManager.DialogConfirmClickListener {
+        dialogManager.confirmClickListener = (object : ReportDialogManager.DialogConfirmClickListener {
             // Applies the picked row to the table and to reportData, then refreshes the table. If
             // reportData is null, only the table and the label change.
             override fun onConfirm(row: Int, reportName: String) {
@@ -615,18 +613,13 @@
                 this.sortOrder = sortOrder as Int
             }
         }
-        if (param != null) {
-
-            if (param.getValue(PARAM_REPORT_DATA) is ReportData) {
-                val data = param.getValue(PARAM_REPORT_DATA) as ReportData
-                // Only valid report data is stored, and it is preloaded into the picker at its
-                // saved index.
-                if (data.isCurrentReportValid()) {
-                    initReportDialog()
-                    reportData = data
-                    reportDialogManager?.showPicker(data.reportList, data.reportIndex)
-                }
-            }
+        val reportParam = param?.getValue(PARAM_REPORT_DATA)
+        // Only valid report data is stored, and it is preloaded into the picker at its saved
+        // index.
+        if (reportParam is ReportData && reportParam.isCurrentReportValid()) {
+            initReportDialog()
+            reportData = reportParam
+            reportDialogManager?.showPicker(reportParam.reportList, reportParam.reportIndex)
         }
 
         if (param?.getValue() != null && param.getValue() is HashMap<*, *>) {
@@ -672,16 +665,15 @@
             return
         }
 
-        if (data?.data?.data != null && data.data?.data?.isNotEmpty()!!) {
+        if (data?.data?.data?.isNotEmpty() == true) {
             showListContent()
             updateDate = data.data?.date ?: ""
             updateTimeText(updateDate)
             holdFundModel = data
             // A sortOrder of 0 is passed to the helper as true, the same flag that onSort receives
             // as sortDescending.
-            if (companyTable != null && companyTable!!.sortItemDataState != null) {
-                val order = companyTable!!.sortItemDataState.sortId
-                QuotationUtils.sortHoldFundCompanyModelByIndex(holdFundModel, order, companyTable != null && companyTable!!.sortItemDataState != null && companyTable!!.sortItemDataState.sortOrder == 0)
+            companyTable?.sortItemDataState?.let { sortState ->
+                QuotationUtils.sortHoldFundCompanyModelByIndex(holdFundModel, sortState.sortId, sortState.sortOrder == 0)
             }
             refreshModelAdapter(holdFundModel)
         } else {
@@ -754,9 +746,7 @@
          * 0, or any name with index -1, is not.
          */
         fun isCurrentReportValid(): Boolean {
-            return reportList != null && reportList!!.isNotEmpty() && (reportIndex < reportList!!.size && reportIndex >= 0) && reportName != null && reportList?.get(
-                reportIndex
-            ) == reportName
+            return reportName != null && reportList?.getOrNull(reportIndex) == reportName
         }
 
 
